When pairing succeeds, the success handler reports its analytics events first and only then hides the progress indicator, opens the success screen and closes the host activity. If reporting throws, none of that happens, and the user is left on the pairing screen although the device is already paired. A reporting failure should not affect what the user sees. Each of the two events should be able to fail without costing the other, and a failure should leave a warning with its cause in the log. When reporting works, events, extras, result code and order stay as they are.

The handler runs once provisioning has succeeded, and it does two different jobs in one straight run. It reports what happened, first with PairDeviceSuccess and then with an event that depends on the device type, and it moves the user on by hiding the progress indicator, opening the success screen and finishing the host activity. The second job is the one the user is waiting for, yet it sits behind the first.

Nothing separates the two today. Any exception raised while the events are being built or sent leaves accept() at that point, so fragment.setProgressVisible(false) is never reached, and neither is startActivity nor the block that finishes the activity. The pairing itself cannot be undone by that. The user ends up with a paired device and a screen that still looks busy, or worse.

It can be worse because of how the handler is wired. The pairing fragment subscribes with this consumer and a ProvisionErrorHandler side by side. Depending on the reactive type behind that subscription, an exception thrown from the success consumer goes either to the error callback or to the library's global error hook. In the first case the user is probably told that provisioning failed right after it succeeded. I would have to check the stream type to know which applies, but neither outcome is acceptable for a lost statistic.

The present lines even describe one way to get there. The bundle is filled with fragment.deviceType.toString(), and the comment above it says that a null device type throws before anything is logged. Take a fragment whose deviceType is null and a UDID of "abc". Now, accept() writes onProvisionSuccess to the log, creates the bundle, throws a NullPointerException, and the success screen never opens. With the new lines the exception is caught, a warning "Reporting PairDeviceSuccess failed" is logged with it, and the handler goes on to open the success screen with "abc" as the UDID.

A second example concerns the follow-up event. Suppose a wearable qualifies for ContactAddedSuccess and logEvent throws an IllegalStateException. Today PairDeviceSuccess has already been dealt with by then, but the progress indicator stays and the screen does not change. Afterwards the log carries "Reporting the follow-up event failed" together with the exception, the indicator is hidden and the user moves on.

I considered simply moving the navigation ahead of the reporting. That would get the user to the right place, but it changes the order in which things happen, and the comment on the tracker branch says its event is recorded only while the fragment is attached to an activity. Running it after the host has been told to finish makes that condition more fragile. The exception would also still escape from accept() and could still wake the error handler after the success screen is up. Containing the failure where it arises solves both without touching the order.

One try block around all the reporting would be shorter, but then a failure in PairDeviceSuccess would silently take the follow-up event with it. The two have no dependency on each other: the follow-up starts from fragment.deviceType afresh and uses nothing from the first bundle. So I guard them separately. In the null device type example, the follow-up step still runs and finds no matching type, because comparing null with an enum constant is merely false.

Wrapping the existing body in place would push an already long method deeper into nesting, so I split it along the seams it already has. There is one private method for each event, one that opens the success screen and one that closes the host. accept() then reads as the sequence it is, and the guarded part is visibly the reporting only. The onboarding flag is still read once, straight after the progress indicator is hidden, and is handed to both navigation methods, so the extras and the result code decision keep working from the same value.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a lost event, and hiding it here would make a broken process look healthy. I also leave the cast of the emitted value to String outside the guards. The UDID is what the success screen is opened with, so a wrong type there is a real fault of the pairing flow and should surface just as it does today. The same goes for failures in the navigation methods themselves, which stay unguarded.

One consequence deserves to be said openly. With a null device type the success screen now opens where previously nothing did, and it receives that null as its device type extra. Putting a null serializable into a Bundle is fine, but whether the receiving activity copes with it still has to be checked. I think it is the better default regardless, since the device is paired, and in normal use the type has probably been chosen long before this point.

Some text has to move along with the code. The header comment should mention the new guarantee, and the remark about a null device type must say that the event is skipped with a warning. The ConstantConditions suppression sits on accept() now, while the fragment lookups it probably exists for end up in the private methods, so it belongs on the class. The constructor and accept(Object) keep their signatures, which means the fragment's subscribe call compiles unchanged.

A test should pin down the containment. With an analytics tracker that throws during the first event, the follow-up event is still recorded, the progress indicator is hidden, the success activity is started and the host finishes. With a follow-up that throws, the same navigation happens. In both cases accept() returns normally and one warning carries the exception. A run in which nothing throws should show the order as today: first event, follow-up, progress hidden, success screen, finish. Result code 3 should be set outside onboarding and left unset within it.

@@ -2,7 +2,8 @@
  * Runs after shared-secret provisioning succeeds and receives the device UDID as a string. It logs
  * a PairDeviceSuccess analytics event with the device type and pair type, and records a follow-up
  * event that depends on the device type. It then hides the progress indicator, opens the success
- * activity with the provisioning extras, and finishes the host activity.
+ * activity with the provisioning extras, and finishes the host activity. An event that cannot be
+ * reported is written to the log as a warning and does not keep the success activity from opening.
  */
 package app.pairing.provision;
 
@@ -21,6 +22,7 @@
 
 import java.util.Iterator;
 
+@SuppressWarnings("ConstantConditions")
 public final class ProvisionSuccessConsumer implements io.reactivex.functions.Consumer {
     public final SharedSecretPairingFragment fragment;
 
@@ -29,15 +31,38 @@
     }
 
     @Override
-    @SuppressWarnings("ConstantConditions")
     public void accept(final Object devicePropertiesString) {
         // The emitted value is the UDID that is passed to the success screen as EXTRA_DEVICE_UDID.
         String udid = (String) devicePropertiesString;
         timber.log.Timber.Tree logger = timber.log.Timber.asTree();
         logger.i("onProvisionSuccess", new Object[0]);
+        // The device is already paired at this point, so a reporting failure must not keep the user
+        // from the success screen. The events are guarded separately, so that losing the first one
+        // does not lose the second.
+        try {
+            reportPairDeviceSuccess(logger);
+        } catch (RuntimeException e) {
+            logger.w(e, "Reporting PairDeviceSuccess failed", new Object[0]);
+        }
+        try {
+            reportFollowUpEvent();
+        } catch (RuntimeException e) {
+            logger.w(e, "Reporting the follow-up event failed", new Object[0]);
+        }
+        fragment.setProgressVisible(false);
+        boolean onboardingFlow = fragment.onboardingFlow;
+        openSuccessScreen(udid, onboardingFlow);
+        closeHostActivity(onboardingFlow);
+    }
+
+    /**
+     * Sends PairDeviceSuccess with the device type and pair type. The caller handles whatever is
+     * thrown here.
+     */
+    private void reportPairDeviceSuccess(timber.log.Timber.Tree logger) {
         Bundle bundle = new Bundle();
-        // deviceType must not be null here, because toString() on null throws before anything is
-        // logged.
+        // A null deviceType makes toString() throw before anything is sent, so the event is then
+        // skipped with a warning.
         bundle.putString("DeviceType", fragment.deviceType.toString());
         bundle.putString("PairType", fragment.provisionMethod);
         AnalyticsTracker analyticsTracker = fragment.analytics;
@@ -63,6 +88,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the event that depends on the device type, if there is one for it. The caller handles
+     * whatever is thrown here.
+     */
+    private void reportFollowUpEvent() {
         DeviceType deviceType = fragment.deviceType;
         // A tracker records OnboardingTrackerDoneBtn only while the fragment is attached to an
         // activity. A wearable from one manufacturer logs ContactAddedSuccess, and any other type
@@ -74,8 +106,13 @@
         } else if (deviceType == DeviceType.Wearable && fragment.manufacturer == Manufacturer.Coolpad) {
             fragment.analytics.logEvent("ContactAddedSuccess");
         }
-        fragment.setProgressVisible(false);
-        boolean onboardingFlow = fragment.onboardingFlow;
+    }
+
+    /**
+     * Opens the success activity with the provisioning extras, provided that the fragment still has
+     * a context.
+     */
+    private void openSuccessScreen(String udid, boolean onboardingFlow) {
         Avatar avatar = fragment.avatar;
         DeviceProvisionProperties provisionProperties = fragment.provisionProperties;
         // The extras carry the UDID, onboarding flag, provisioning object, device type and avatar;
@@ -91,7 +128,13 @@
             intent.putExtras(extras);
             fragment.startActivity(intent);
         }
-        // A detached fragment neither starts the success screen nor finishes anything.
+    }
+
+    /**
+     * Finishes the activity that hosts the fragment. A detached fragment neither starts the success
+     * screen nor finishes anything.
+     */
+    private void closeHostActivity(boolean onboardingFlow) {
         if (fragment.getActivity() != null) {
             // Result code 3 is set only outside onboarding, before finish() is called, so it is in
             // place when the activity closes.
